After a successful add, observers of ImplementViewModel learn only that it worked, from the status text. Let them also receive the implement as the server returned it, so a screen can show or select the new entry without searching for it. Existing status texts stay the same.

When an add request finishes, the success callback in addImplement writes one thing: statusMessage becomes "Successfully added" if it.isSuccessful holds, and it.message otherwise. The reply also carries dealerImplement, but the callback ignores it. An observer therefore knows that an implement was added, but not which one. ImplementFormDialog passes in an implement built before the server has seen it, so any id the server assigns is probably missing from that object.

I want a separate LiveData, addedImplement, next to statusMessage and isLoading. Putting the id into the status text would be a poor alternative, because the form recognises the keywords "success" and "added" there, and other code would have to parse a sentence. Returning a LiveData from addImplement would also work, but each call would then have its own object, and a screen that did not make the call could not observe it. A property on the view model serves every observer, and the call viewModel.addImplement(implement) compiles and behaves as before.

Order matters inside the callback. The form closes itself on the success text, so addedImplement has to be set first. Both assignments run on the main thread after observeOn, so using value is allowed, and active observers get the implement before the status. Suppose the server accepts an add and returns an implement with id 42. Today observers see only "Successfully added"; with the new lines, addedImplement first holds the implement with id 42, and then the same text follows. If the reply is unsuccessful with the message "Price is required", statusMessage shows that message in both cases and addedImplement is left alone.

The property starts without a value, so nothing is delivered before the first add. After that it keeps the last added implement, and a new observer receives it immediately, which the KDoc should state. The header comment says outcomes are reported only through statusMessage, so it needs to mention the new property. A test should pin down the order of the two values on success, and that a failed add after a successful one does not replace the earlier implement.

@@ -3,7 +3,8 @@
  * ApiService with subscription on the io scheduler, and after a successful reply stores the
  * implement the server returned through DealerDao before results move to the main thread. Every
  * outcome, including in-flight and error states, is reported only as text in statusMessage, which
- * the form reads by keyword; the type lookup returns its own LiveData as well. All subscriptions
+ * the form reads by keyword; the type lookup returns its own LiveData as well, and a successful
+ * add also puts the returned implement in addedImplement. All subscriptions
  * go into one CompositeDisposable that is disposed in onCleared.
  */
 package dealer.implement.ui
@@ -35,6 +36,12 @@
      * Only showLoading sets this, and nothing here resets it.
      */
     val isLoading = MutableLiveData(false)
+    /**
+     * The implement the server returned for the latest successful add. It has no value until the
+     * first one succeeds, and a failed add leaves it as it is. Like statusMessage, it hands its
+     * current value to each observer that starts observing.
+     */
+    val addedImplement = MutableLiveData<DealerImplement>()
     private val disposables = CompositeDisposable()
     private val implementDao: DealerDao = AppDatabase.getDatabase(application).dealerDao()
 
@@ -81,6 +88,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+            if (it.isSuccessful) {
+                // Set before the status, since the form closes itself on the success text. The
+                // value is present here: doOnNext has already required it.
+                addedImplement.value = it.dealerImplement!!
+            }
             // The dialog depends on "success" and "added" in this text to close itself; an
             // unsuccessful response shows the server's message instead.
             statusMessage.value = if (it.isSuccessful) "Successfully added" else it.message
